Theme and menu order changes held in the settings cache are persisted only when the wallet activity is destroyed. If the process is killed in the background first, they are lost. Save them once the wallet leaves the screen too, keeping the cache intact until destroy.

Today the only hook that saves the cached settings is onActivityDestroyed. It checks that accountPrefsResolver and mobileApplicationSettingsCache agree on the account, passes a non-null theme to saveTheme, writes a non-empty order to mainMenuButtons, and then resets the cache. Android does not guarantee that callback: it can kill the process of a stopped activity without it. The cache is probably held only in memory, so the user's last choice then disappears.

onActivityStopped is the right additional moment, because it comes before the activity becomes an easy candidate for being killed. Pausing would be too eager, since it also fires when the activity is only partly covered. I don't want to move the save away from destroy, because the cache may still change between stop and destroy. Both callbacks therefore share saveCachedSettings, which returns false when the accounts differ. Only onActivityDestroyed resets the cache, and only when that result is true, so a user who returns to the wallet still finds the cached values. App registers this class through registerActivityLifecycleCallbacks, so ActivityCallbacks very probably offers onActivityStopped with an empty default.

Suppose both account ids are "A", and the cache holds a dark theme and a menu order of two entries. If the wallet is stopped and the process then dies, the present code writes nothing. With the change, the theme and both entries are stored at stop. If the cache belongs to "B" while the current account is "A", neither callback writes or resets anything, as is already the case for destroy.

An ordinary close now saves the same values twice, which should be harmless as long as saveTheme only stores its argument; that still has to be checked. The class comment and the comment on themeResolver mention only destroy, so both need to name stop as well. Tests should pin down that stop saves without resetting, that destroy saves and then resets, that a null theme and an empty order are skipped at stop, and that other activities are ignored.

@@ -12,7 +12,7 @@
 
 /**
  * Writes the cached [SettingsStore] values into the persistent layers when a [WalletActivity] is
- * destroyed, but only when [accountPrefsResolver] points at the account currently held by
+ * stopped or destroyed, but only when [accountPrefsResolver] points at the account held by
  * [mobileApplicationSettingsCache]. If [SettingsStore.getTheme] returns `null` the
  * [ThemeRepository] entry is left untouched.
  */
@@ -21,7 +21,7 @@
     /** Account-scoped cache. Reset when a [WalletActivity] of the same account is destroyed. */
     private val mobileApplicationSettingsCache: SettingsStore,
 
-    /** Receives the cached theme on [WalletActivity] destroy. */
+    /** Receives the cached theme on [WalletActivity] stop and destroy. */
     private val themeResolver: ThemeRepository,
 
     /** Receives the cached menu order and provides the current account. */
@@ -37,9 +37,24 @@
      */
     override fun onActivityDestroyed(activity: Activity) {
         if (!activity.isWalletActivity) return
+        // Reset comes last because saving reads the cache; it runs even when neither the theme nor
+        // the menu order was written.
+        if (saveCachedSettings()) mobileApplicationSettingsCache.reset()
+    }
+
+    /**
+     * Saves without a reset: the process may be killed in the background before the activity is
+     * destroyed, but the user may also come back to it.
+     */
+    override fun onActivityStopped(activity: Activity) {
+        if (activity.isWalletActivity) saveCachedSettings()
+    }
+
+    /** Returns `false`, with nothing written, when the cache belongs to another account. */
+    private fun saveCachedSettings(): Boolean {
         // A cache filled for another account must not be written into the current account's prefs
         // or theme; it is then also not reset.
-        if (accountPrefsResolver.publicPrefs.accountId != mobileApplicationSettingsCache.getAccountId()) return
+        if (accountPrefsResolver.publicPrefs.accountId != mobileApplicationSettingsCache.getAccountId()) return false
 
         mobileApplicationSettingsCache.getTheme()?.let { theme: Theme ->
             themeResolver.saveTheme(theme.fromTheme())
@@ -49,9 +64,7 @@
         if (mobileApplicationSettingsCache.getMenuOrder().isNotEmpty()) {
             accountPrefsResolver.publicPrefs.mainMenuButtons = mobileApplicationSettingsCache.getMenuOrder()
         }
-        // Reset comes last because the theme and menu order above are read from the cache; it runs
-        // even when neither was written.
-        mobileApplicationSettingsCache.reset()
+        return true
     }
 
     private val Activity.isWalletActivity get() = this is WalletActivity
